The helper that waits for auto-connect gives up silently after about two seconds. If the background task hangs or never clears itself, the checks that follow run against a half-finished run. They may then pass or fail for the wrong reason. The wait should fail the test clearly when the task has not ended, and say how long it waited.

awaitAutoConnect reads the wrapper's private autoConnectToDevicesTask field by reflection. While the field is non-null it sleeps 10 ms and runs idle(), for at most 200 rounds. Then it runs idle() once more and returns, whether or not the field has cleared. Its own comment says so: if the field is still set, the method returns without failing. All three auto-connect waits in this class go through it. A task that never ends therefore goes unnoticed by the helper. The assertions that follow, such as isConnecting(ATLAS), gattCount on each device, the remembered-device count or the tracked analytics list, then describe a run that is still in progress. A timing regression or a deadlock in the wrapper would show up as a confusing mismatch far from its cause, or not at all.

I could raise the round count, but that only hides a hang for longer. I could replace polling with a latch or future, but the wrapper exposes no such hook, and this class should not change it. The simplest honest fix is to keep the existing polling and assert at the end that the field is null. The round counter moves out of the loop so the failure message can say how long the helper waited.

The assertion goes after the final idle(), not just after the loop. If the task's end is queued on the main looper right as the 200th round finishes, that last idle() still gives it a chance to run and clear the field, as the old code allowed. The only cases that now fail are those where the field is still set after the full wait plus that last idle. The signed-out call in autoConnectWithoutSelectedGearSearchesShoesThenConnectsTheRest probably starts no task, or one that ends at once. Either way the loop runs zero or a few rounds and the assertion passes. The import list gains assertNull from org.junit.Assert, next to the other static imports. The helper's javadoc and inner comment now state that it fails instead of returning quietly.

Two examples. Suppose the task clears its field during the third round. Today the loop stops after three rounds and the helper returns. With the change it does the same and assertNull passes, so healthy runs are untouched. Now suppose the background work blocks. Today the loop runs 200 rounds, returns, and the test reports something like an unexpected gattCount. With the change the same 200 rounds run, then the test fails with "auto-connect task did not end within 200 rounds of 10 ms". The message goes through assertNull's standard format, so the leftover task object appears beside it.

No check is loosened. Every existing assertion stays where it is and now only runs once the task is known to be finished.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,19 +169,27 @@
         assertFalse(wrapper.isConnected(HwSensorEnum.ATLAS));
     }
 
-    /** Waits for the auto-connect task: its background run, then its end on the main thread. */
+    /**
+     * Waits for the auto-connect task: its background run, then its end on the main thread. Fails
+     * the test if the task has not ended within the wait, so the checks after it never run
+     * against a half-finished auto-connect.
+     */
     private void awaitAutoConnect() throws Exception {
         // Reads the wrapper's private task field by reflection and waits while it is non-null, for
         // at most 200 rounds of 10 ms (about 2 s). Each round runs the main looper so the task's
-        // end can run there. If the field is still set after that, the method returns without
-        // failing. The last idle() runs whatever the task's end posted.
+        // end can run there. The last idle() runs whatever the task's end posted and gives a task
+        // ending at the limit one more chance. If the field is still set after that, the test
+        // fails with the task that is left.
         java.lang.reflect.Field task = DeviceManagerWrapper.class.getDeclaredField("autoConnectToDevicesTask");
         task.setAccessible(true);
-        for (int i = 0; i < 200 && task.get(wrapper) != null; i++) {
+        int rounds = 0;
+        for (; rounds < 200 && task.get(wrapper) != null; rounds++) {
             Thread.sleep(10);
             idle();
         }
         idle();
+        assertNull("auto-connect task did not end within " + rounds + " rounds of 10 ms",
+                task.get(wrapper));
     }
 
     /**
